The thread-push tests only ever push one message id. They check that a repeated id collapses to one stored row and one notification. Nothing checks the opposite case: two different thread messages must each be stored and each be shown, without the second replacing the first. The direct content checks also skip `question_answered`, even though it is the type the end-to-end test uses. I want a case that pins down distinct ids. I also want `question_answered` checked on its own, so a regression in its title or text is reported where it happens.

Today the first test pushes "m1" twice and an unhandled "chat" message once. It idles the main looper, then expects one row from a fresh `NotifyDbHelper` and one notification in the shadowed `NotificationManager`. That proves duplicates collapse and unknown types are dropped. It says nothing about whether two genuinely different thread messages survive side by side.

That gap matters. The count of 1 could be produced in two ways. One is a correct de-duplication keyed on the message id. The other is a processor that keeps only the latest thread message, or posts every notification under one fixed notification id so each replaces the last. Both would pass the current assertions. A user who gets answers to two questions would then see only one of them.

I want a second end-to-end test that pushes "m1" and "m2", both of type "thread" and both `question_answered`. They carry different `questionTitle` values, "极限" and "导数". After idling the looper it should find 2 stored rows and 2 posted notifications. Under the present test suite the second scenario is simply unexercised. Under the new test, the duplicate case still expects 1 and 1, and the distinct case expects 2 and 2.

The notification titles also need checking, not just the count. Otherwise two notifications with the same text, for example both carrying the first title, would still pass. I do not want to depend on the order in which `getAllNotifications` lists them, because the shadow probably keys them by tag and id rather than by posting order. So I collect the content titles into a `HashSet` and compare it with the set of "极限" and "导数". Neither title carries tags, so the stripping seen in the first test does not come into play. The expected titles follow from the rule the existing test already pins down: the `question_answered` title comes from `questionTitle`.

Both end-to-end tests now need the same two reads: the stored row count through `NotifyDbHelper` over `ESDbManager(app, WeldemexApp.app.domain)`, and the shadow of the notification manager. Rather than copy the long constructor chain and the cast twice, I move each into a small private static helper at the bottom of the class. The comment explaining why a fresh helper sees only what the pushes stored moves with it.

The first test then reads `storedNotifyCount(app)` and a `ShadowNotificationManager`. Its assertions keep exactly the same expected values: 1 row, 1 notification, and the first notification's title and text. Nothing is loosened. The `NotificationManager` local goes away, but the `NotificationManager` import stays in use inside the helper's cast. The helper's return type needs `org.robolectric.shadows.ShadowNotificationManager`, and the title set needs `Arrays`, `HashSet` and `Set` from `java.util`. I place those imports in the file's grouping, with the java block after the project imports and before the static ones.

One assumption deserves a word. The new test expects an empty notify database and no leftover notifications at its start. Robolectric builds a fresh application per test, and `TestServer` probably does not seed notify rows. The first test already relies on the same thing when it expects exactly 1, so this adds no new dependency.

For the direct content test I add a `question_answered` case next to the other types. The payload is the one the first test pushes: `{"type":"question_answered","questionTitle":"<b>极限</b>的定义"}`. The expected pair is {"极限的定义", "您收到一条答疑回复"}, which is exactly what the first test reads back from the notification. This is grounded rather than guessed. If `getNotificationContent` ever changes its handling of this type, the failure now shows up in the focused test, not only as a notification-title mismatch deep in the end-to-end flow.

I place the new case before the unknown-type `notice` check. The existing comment for that check still introduces it correctly, so no comment becomes false. The `question_created` and `vipteacher_answer` assertions stay untouched.

I considered making the first test push "m2" as a thread message instead of as "chat". That would lose the check that unhandled types are dropped. It would also turn one test into a muddle of three concerns. A separate test with its own name says what it guards.

I also considered a variation of the vipteacher type through the full flow. Nothing in the file tells me how that type renders in the course notification list, and I would be inventing expectations. The distinct-ids case, by contrast, rests only on rules the file already states: titles come from `questionTitle`, and each stored message yields one notification.

@@ -28,8 +28,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import stubs.push.PushService;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -50,12 +55,10 @@
         // Idling the main looper runs the posted work before any assertion reads its result.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The count is read through a fresh NotifyDbHelper over the app's domain database, so it
-        // sees only what the pushes stored.
-        assertEquals(1, new NotifyDbHelper(app, new ESDbManager(app, WeldemexApp.app.domain)).getNotifyList().size());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, storedNotifyCount(app));
+        ShadowNotificationManager notifications = notifications(app);
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
         // The payload's "<b>极限</b>的定义" appears with its HTML tags removed.
         assertEquals("极限的定义", shadowOf(notification).getContentTitle().toString());
         assertEquals("您收到一条答疑回复", shadowOf(notification).getContentText().toString());
@@ -75,6 +78,26 @@
     }
 
     @Test
+    public void threadPushesWithDifferentIdsAreEachStoredAndNotified() {
+        Context app = WeldemexApp.app;
+        PushService.push(app, "m1", "thread", "{\"type\":\"question_answered\",\"questionTitle\":\"极限\"}");
+        PushService.push(app, "m2", "thread", "{\"type\":\"question_answered\",\"questionTitle\":\"导数\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only a repeated id collapses; answers to two different questions are both kept and both
+        // shown, neither replacing the other.
+        assertEquals(2, storedNotifyCount(app));
+        ShadowNotificationManager notifications = notifications(app);
+        assertEquals(2, notifications.size());
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            titles.add(shadowOf(notification).getContentTitle().toString());
+        }
+        // The order in which the manager lists them is not fixed, so the titles are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("极限", "导数")), titles);
+    }
+
+    @Test
     public void notificationTextFollowsTheType() {
         ThreadNotificationPushProcessor processor = new ThreadNotificationPushProcessor(WeldemexApp.app, null);
         // Tags are stripped and the newline becomes a space, so "<p>微积分\n入门</p>" gives "微积分 入门";
@@ -85,8 +108,22 @@
         // ignored.
         assertArrayEquals(new String[]{"名师通知", "您收到一条名师答疑回复"},
                 processor.getNotificationContent("{\"type\":\"vipteacher_answer\",\"title\":\"t\"}"));
+        // question_answered takes its title from questionTitle with tags removed and uses a fixed
+        // text, the same pair the push in the first test shows.
+        assertArrayEquals(new String[]{"极限的定义", "您收到一条答疑回复"}, processor.getNotificationContent(
+                "{\"type\":\"question_answered\",\"questionTitle\":\"<b>极限</b>的定义\"}"));
         // a type the app does not know keeps the payload's own title and message
         assertArrayEquals(new String[]{"公告", "明天停课"},
                 processor.getNotificationContent("{\"type\":\"notice\",\"title\":\"公告\",\"message\":\"明天停课\"}"));
     }
+
+    private static int storedNotifyCount(Context app) {
+        // The count is read through a fresh NotifyDbHelper over the app's domain database, so it
+        // sees only what the pushes stored.
+        return new NotifyDbHelper(app, new ESDbManager(app, WeldemexApp.app.domain)).getNotifyList().size();
+    }
+
+    private static ShadowNotificationManager notifications(Context app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
